The startup wrapper decides whether it is running in the app's main process by looking up its own pid in the ActivityManager process list. When that lookup returns no list or misses the pid, every process is taken to be the main one. A secondary process, such as a push or service process, then runs the crash handler, re-extracts and reads config.json, and registers and notifies the platform SDK helpers as if it were the main process. The terminate hook also reaches the platform proxy in processes where it was never attached. Main-process work should stay in the main process.

The constructor calls getProcessName with the application and the current pid, and sets isMainProc when the returned name is null or equals the package name. getProcessName returns null in two cases: when getRunningAppProcesses hands back null, and when no entry in the list carries our pid. In both cases the constructor cannot tell the main process from any other, and it settles the question in favour of "main". The header comment and the getProcessName comment both state that null means main.

That default is what makes the lookup fragile. The list can come back null, and whenever it does, the null-means-main rule stops being a rare fallback and becomes the answer for every process of the app. A process named, say, "com.example.game:push" then gets isMainProc set to true. From then on attachBaseContext does the full sequence there: initJavaCrashHandler, MetaInfo.init, the isApkUUidChanged check with a possible extractAssetsToFile of config.json, StartupConfig.init, platform type and log switch, initSocialPlatformFactory and the proxy's onAppAttachBaseContext. Two processes extracting the same config file at the same moment, and SDK helpers initialising in a process that has no activity to serve, are exactly what the main-process check exists to prevent.

onTerminate has the opposite gap. Its comment says outright that it is not limited to the main process, so it calls onApplicationTerminate on the SocialPlatformHelperProxy in every process. In a secondary process that is correctly recognised as secondary, the proxy never got onAppAttachBaseContext, so it is told to tear down something it never set up. The two hooks should be symmetric: whatever process attached the proxy is the one that terminates it.

The fix I want for the lookup is a second source for the name of our own process, used only when ActivityManager gives nothing. The kernel keeps the command line of every process in /proc, and for an app process started by the zygote the first NUL-terminated entry of /proc/self/cmdline is the process name: the package name for the main process, the package name plus a ":suffix" for secondary ones. Reading it needs only FileInputStream and IOException from the standard library, so the change brings in those two imports and nothing else.

I keep the fallback out of getProcessName itself. That method takes an arbitrary pid and is public and static; the test calls it with our pid and expects the package name, and calls it with our pid plus one and expects null. If getProcessName fell back to /proc/<pid>/cmdline, the second call could suddenly return the name of some other process, which changes what callers get today. The fallback also only makes sense for the current process, because /proc/self is always ours. So the new helper is a private static method with no parameters that reads /proc/self/cmdline, and the constructor calls it only after getProcessName has returned null.

The helper reads up to 256 bytes into a buffer, looping until the stream is exhausted or the buffer is full, then takes the bytes up to the first NUL. If that leaves nothing, or only whitespace after trimming, or any IOException occurs, it returns null. I close the stream in a finally block rather than with try-with-resources, because the rest of the file is written in the older style and I do not want to depend on the language level. The UTF-8 decoding constructor of String throws UnsupportedEncodingException, which is an IOException and so falls into the same catch. A name longer than 256 bytes would be cut short and then fail to equal the package name; package-based process names are far shorter than that in practice, so I accept the limit rather than grow the buffer without bound.

What happens when both sources fail stays as it is: the process is still treated as main. I considered flipping that default so that an unknown process does nothing, but if the real main process ever hit that path it would skip the crash handler, the config and the platform registration entirely, and the app would start broken. Treating an unknown process as main is the lesser harm, and with a second source behind ActivityManager it should now be reached only when /proc itself is unreadable.

To make the example concrete: in the main process of "com.example.game", with the list coming back null, the present lines give procName null and isMainProc true, and the new lines read "com.example.game" from cmdline, compare it with getPackageName and still give true. In "com.example.game:push" with a null list, the present lines give null and therefore true, so the push process runs the whole startup; the new lines read "com.example.game:push", the equals check fails, and isMainProc is false, so attachBaseContext and onCreate skip their work.

When ActivityManager does return our entry, nothing changes: getProcessName returns the name, the fallback is never called, and the comparison is the same one as before. That is the common path, and it keeps the added /proc read off the startup cost of most launches.

For onTerminate I wrap the proxy call in the same isMainProc check the other two hooks use, and rewrite its comment so it says that it is limited like the others and why: the proxy only learns about the application through attachBaseContext in the main process. A caller would notice this as onTerminate doing nothing in a secondary process, which is the intended difference. MainApplication forwards all three lifecycle calls to the wrapper and does not need to change.

The comments have to follow. The header currently says the process is main when the name "equals the package name or cannot be found", and that is still true, but it no longer says where the name comes from; I rewrite it to name both sources and to say that only the main process runs the startup work and the terminate hook. The getProcessName comment says the constructor treats null as main; it now says that for the current pid the constructor first asks the kernel and only then treats the process as main. The inline comment in the constructor gets a short note on why the second lookup exists, and its existing line about an unknown process still holds.

I leave the rest alone. The config extraction, the order of the startup steps, logTime and initSocialPlatformFactory are untouched, and the constructor still uses the application passed in for getProcessName and getPackageName exactly as before, so construction behaves the same wherever MainApplication creates the wrapper.

For tests, the two existing assertions on getProcessName must keep passing unchanged, and they pin down that the public method did not pick up the /proc fallback: our pid still yields the package name and a foreign pid still yields null. Beyond that, an instrumented test running a component in a process declared with a ":remote" name should show that the wrapper created there does not reach SocialPlatformHelperProxy from either attachBaseContext or onTerminate, while the same calls in the main process do. The cmdline helper itself is private, so I would exercise it through that behaviour rather than by reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's startup work for the Application object it wraps, but only in the main process.
- * The constructor looks up the current process name by pid and treats the process as main when
- * that name equals the package name or cannot be found. attachBaseContext does the real work in a
+ * The constructor looks up the current process name by pid through ActivityManager, falls back to
+ * the kernel's /proc/self/cmdline when that finds nothing, and treats the process as main when the
+ * name equals the package name or neither source yields one. Only the main process runs the
+ * startup work and the terminate hook. attachBaseContext does the real work in a
  * fixed order: crash handler, meta info, startup config from config.json, then platform type and
  * log switch from that config, then registration of the social platform helpers, and finally
  * notification of the platform proxy. Between steps, logTime logs how many milliseconds each step
@@ -22,6 +24,8 @@
 import com.misarel.android.utils.LogUtils;
 import com.misarel.hellolua.aps.APSManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MainAppWrapper {
@@ -34,16 +38,21 @@
 	
 	public MainAppWrapper(Application app) {
 		this.app = app;
-        // only the main process (or an unknown one) runs the startup work
+        // only the main process (or one whose name cannot be found at all) runs the startup work
         String procName = getProcessName(app, android.os.Process.myPid());
+        if (procName == null) {
+            // ActivityManager may return no list or leave this pid out; ask the kernel instead,
+            // so that a secondary process is not mistaken for the main one
+            procName = readCurrentProcessName();
+        }
 
         isMainProc = procName == null || app.getPackageName().equals(procName);
 	}
 	
 	/**
 	 * Scans the running processes for one with the given pid and returns its name. Returns null
-	 * when the list is null or no entry matches, and the constructor treats null as the main
-	 * process.
+	 * when the list is null or no entry matches. For the current pid the constructor then reads
+	 * the name from the kernel, and only treats the process as main when that fails as well.
 	 */
 	public static String getProcessName(Context context, int pid) {
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -60,6 +69,44 @@
 	}
 	
 	/**
+	 * Reads the name of the current process from /proc/self/cmdline. The command line is stored
+	 * with NUL separators, and for an app process its first entry is the process name, such as
+	 * the package name or the package name followed by ":push". Returns null when the file cannot
+	 * be read or holds no name.
+	 */
+	private static String readCurrentProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do, the name has already been read or given up on
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Logs only the time of the step just finished. For example, with startTime 1000 and an end
 	 * time of 1040, it prints 40 and then sets startTime to 1040.
 	 */
@@ -113,10 +160,13 @@
 	}
 	
 	/**
-	 * Unlike the other two hooks, this one is not limited to the main process.
+	 * Like the other two hooks, this one only acts in the main process, because the platform
+	 * proxy is only told about the application through attachBaseContext there.
 	 */
 	public void onTerminate() {
-		SocialPlatformHelperProxy.getInstance().onApplicationTerminate(app);
+		if(isMainProc) {
+			SocialPlatformHelperProxy.getInstance().onApplicationTerminate(app);
+		}
 	}
 	
 	/**
